Asking for log info with an unregistered service name, or with option letters the action does not know, gives missing or no output and no hint why. Such requests should leave a warning naming the offending value, so a misconfigured menu or event can be traced.

doAction takes a service name and an option string, and both can be wrong without anyone noticing. If isService says no for theService, the method simply returns, so a mistyped name looks the same as an action that never fired. The option string is only probed with indexOf for particular capital letters, so anything else in it is silently passed over. Both values can probably come from configuration or event data, where typing errors are easy to make.

I want a warning at each of these two points and no change in what gets dumped. Throwing a UIException would be possible, since doAction declares it, but it would turn a harmless no-op into a failure for whoever fires the action. Accepting lower case would change what existing option strings produce. A warning only when nothing at all is selected would be simpler, but it would miss a partly wrong string, so I collect every unknown letter instead. The check sits after "All" has been replaced by "METVCL"; placed earlier, it would complain about all three letters of a perfectly valid value.

Take the option "me": today theMemoryDump and theEventDump are both false and nothing explains it. With the check the flags come out the same, but a warning names "me" as the ignored letters. For "Mem" the memory dump still happens, and the warning names "em". A service called "Foo" that isService rejects still ends in the return, now preceded by a warning containing that name. Only letters are reported, so a separator as in "M,E" stays quiet.

The warnings go to this class's own log, whatever theFlag says, because they concern the request and are not part of the requested information. UIDialogComponent passes "M", "E" and "L", all known letters, so those actions trigger no option warning. A test should pin down that "METVCL" and "All" give no warning, that "Mem" warns and still selects memory, and that an unregistered service warns once and writes no information.

@@ -145,7 +145,8 @@
 				// No, then is Service?
 				if (!thePlugIn.getServiceManager().isService(theService))
 				{
-					// No, then return...
+					// No, then report the unknown name and return...
+					log.warn("doAction(): Service <"+theService+"> is not registered, no info is written.");
 					return;
 				}
 			}
@@ -155,6 +156,22 @@
 			// Options are single letters matched anywhere in the string, case-sensitive, so "ML"
 			// gives memory and services only.
 			if (theOption.equals("All")) { theOption = "METVCL"; }
+
+			// Letters without a meaning are ignored below, so report them here. Other characters
+			// may be separators and are passed over quietly.
+			StringBuffer theIgnored = new StringBuffer();
+			for (int i=0; i<theOption.length(); i++)
+			{
+				char theLetter = theOption.charAt(i);
+				if (Character.isLetter(theLetter) && "METVCL".indexOf(theLetter) == -1)
+				{
+					theIgnored.append(theLetter);
+				}
+			}
+			if (theIgnored.length() > 0)
+			{
+				log.warn("doAction(): Option <"+theOption+"> has unknown letters <"+theIgnored+">, known are <METVCL>.");
+			}
 
 			// Options:
 			boolean theMemoryDump = theOption.indexOf("M") != -1;
